The ISO-8859-16 charset lists its names only as one comma-separated string, so anyone who needs to know whether a label such as "LATIN10" or " l10 " names this charset has to split and compare it themselves. A plain substring check gets it wrong, because "latin1" sits inside "latin10". The IANA alias "csISO885916" is also missing from the list. I would like a case-insensitive, whole-name alias check, and I would like the missing alias added.

Right now getAliases returns one literal string, "iso-8859-16,iso_8859-16:2001,iso_8859-16,latin10,l10,iso-ir-226". The comment above it says there are no spaces, so splitting on commas gives separate entries. That string is the only place in the class that knows which labels stand for ISO-8859-16. The class offers no way to ask "is this label mine?", so every caller has to re-create the split and the comparison. The obvious shortcut is getAliases().contains(name), and it is wrong here. "latin1" would match because it is part of "latin10", and "16" would match as well. Labels from headers or meta tags also come in mixed case, like "ISO-8859-16" or "Latin10", while the list is all lowercase.

I want to add an instance method, isKnownAlias(String AName), that answers this question. It should trim the input, split getAliases() on commas and compare each entry with equalsIgnoreCase. I make it an instance method that reads getAliases() instead of keeping a second hard-coded list, so the list stays the single source of truth. I avoid a static method because getAliases is an instance override, and a static copy of the names would drift away from it. I do not use a regex or a set built once, because six or seven short entries do not need that.

The same lookup shows a gap in the list. The IANA registry also registers "csISO885916" for this charset, and it is not in the string. I add it in the lowercase form used by the other entries, "csiso885916". With the case-insensitive check, "csISO885916" then matches. Because of this, the comment above the literal now has to say seven aliases instead of six. The remark about "latin10" and "l10" splitting into separate entries is still true. The new entry is appended at the end, so the existing six keep their order. Any code that splits the string today gets the same first six entries plus one more. Code that walks the list to find a name will now also find this one, and that is the point.

For edge cases, a null argument returns false instead of throwing, and so does a name that is empty after trimming. An empty string must never match, even though no entry is empty today. Surrounding whitespace is ignored, but whitespace inside a name is not changed. Here are some examples. Today getAliases().contains("latin1") is true, but the new isKnownAlias("latin1") is false. Today the string does not contain "LATIN10" because of case, but isKnownAlias("LATIN10") is true. isKnownAlias(" l10 ") is true. isKnownAlias("csISO885916") is false against the old list and true against the new one.

A test should check each of the seven entries in upper and lower case, the "latin1" and "16" near-misses, null, "", and a padded name. It should also check that getAliases still begins with the original six names in their original order. The constructors and create overloads do not take part in this and stay as they are.

@@ -37,9 +37,9 @@
 
   @Override
   public String getAliases() {
-    // Six aliases in one comma-separated string with no spaces, so "latin10" and "l10" come out as
+    // Seven aliases in one comma-separated string with no spaces, so "latin10" and "l10" come out as
     // separate entries when split.
-    return "iso-8859-16,iso_8859-16:2001,iso_8859-16,latin10,l10,iso-ir-226";
+    return "iso-8859-16,iso_8859-16:2001,iso_8859-16,latin10,l10,iso-ir-226,csiso885916";
   }
 
   @Override
@@ -64,6 +64,28 @@
 
   protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class<?> AClass) {
     return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(AClass);
+  }
+
+  /**
+   * Tells whether AName is one of the entries returned by getAliases. Whole entries are compared,
+   * so "latin1" does not match "latin10". Case and surrounding whitespace are ignored, since charset
+   * labels arrive as "ISO-8859-16" or "Latin10" as often as in lower case. A null or blank name
+   * matches nothing.
+   */
+  public boolean isKnownAlias(String AName) {
+    if (AName == null) {
+      return false;
+    }
+    String name = AName.trim();
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (String alias : getAliases().split(",")) {
+      if (alias.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Resolves the virtual class constructor by name on the given class and invokes it.
